Album header titles are worked out from the clock each time they are asked for, while the padding that pushes each group onto a new row is laid out once, when the list is set. In the recycle bin, an item can pass a whole-day mark while the screen is open, so its days-left title changes and a group splits in the middle of a row. Titles should be measured from the moment the list was set, so grouping and padding stay in step. Today, yesterday and days-left titles may then stay put until the list is set again.

The adapter makes two kinds of decision about groups, and they happen at different times. The padding is decided once: setDataItemList resets its caches, stores the list and runs updateHeaderGroupMap, which widens the last work of each group so the next one starts on a new row. The titles that define those groups are decided whenever getHeaderTitle runs, and it reads the clock on every call. Nothing ties the second reading to the first.

The recycle-bin branch shows the problem most clearly. It computes remainTime as 30 minus the whole days between System.currentTimeMillis() and the item's mRecycleBinCreateTime. Each item crosses its whole-day mark at its own time of day, so two items that share a title when the list is set can stop sharing it minutes later, with no change to the list.

Take two items, newest deletion first. When the list is set, the first was deleted 3 days and 1 hour ago, 262,800,000 ms, and the second 3 days, 23 hours and 50 minutes ago, 345,000,000 ms. Both divide down to 3, both give 27, and they are laid out as one group side by side. Fifteen minutes later the first is at 263,700,000 ms and still gives 27, but the second is at 345,900,000 ms, which divides to 4 and gives 26.

From then on the second item has a different title from its neighbour, yet it still sits in the next column of the same row because the padding was computed while they agreed. Header ids are probably looked up by title, so a sticky header would then want to begin in the middle of a row. With the elapsed time measured from the moment the list was set, both items keep 27 for as long as that list is in place, and the single group matches the layout.

The creation-day branch has the same shape. It fetches today and yesterday on each call, compares the item's day with both, and uses today again for the six-day span and for the year check. Whole days mostly move together at midnight, so splits should be rarer here, but the titles still drift away from the state the padding was built from. The six-day comparison works in milliseconds, so it could also divide items of one day if today() carries the current time; I would have to check that helper to be sure.

So I want one settled moment per list. setDataItemList takes the reading before updateHeaderGroupMap runs, and every title rule uses it. Three values cover what the rules need: the milliseconds for the days-left sum, plus the calendars for today and yesterday. I keep getting those two from FrameworksSystemUtils rather than deriving them from the milliseconds, because I don't know which time of day today() carries, and the six-day span depends on it.

The obvious alternative is to store a finished title per position. That would freeze everything, but it ties the adapter to list indexes, and a list altered in place would then read the wrong title or run past the end of the stored ones. A settled clock has no such coupling: each title is still computed from the item at that position, and only the reference point is fixed.

The other direction is to rebuild the padding whenever a title changes. That means detecting the change during a read and then changing spans underneath a grid that may be in the middle of laying out. I also know that AlbumTypeAdapter refreshes its whole range with a download payload, without that meaning a new list, so a redraw alone should not be able to regroup anything. Holding the moment still is simpler and safer.

The price is that titles age with the list. A screen left open over midnight keeps calling an item today until setDataItemList is called again, where at present a freshly computed title would move to yesterday. I accept that, because a title that is slightly old but matches the rows is better than a current one that contradicts them, and setting the list again brings both up to date together. The method's comment should say so, since a caller can notice it.

The full-date title also depends on today, through the rule that drops the current year, and that rule is written twice: once with dashes for the GO style and once with dots for the other. Both copies would need to move to the settled day, so I bring them together into one helper that takes the separator. Apart from that character the two blocks are the same, including the medium English format for every language other than Simplified Chinese.

An ordinary date confirms that the merge changes no text. With Simplified Chinese, a list set on 20 March 2024 and a work created on 5 March 2024, the GO branch formats 2024-03-05 and keeps 03-05, while the other branch is beyond its six-day span and gives 03.05. The helper produces the same two strings. The difference appears only over time: if a list is set on 31 December 2024 and read after midnight, the present lines switch the GO title to 2024-03-05, while the new ones keep 03-05 until the list is set again.

A few edges need care. The settled values should exist before any list is set, so the fields start with a reading of their own and are never null. The two calendar helpers are called one after the other, so midnight could in theory fall between them; even then every title in that list uses the same pair, and the grouping stays consistent. A creation date later than the settled day gives a negative span and so still takes the under-six-days path, as it does now, and I leave that alone.

The settled moment does not cover everything a title depends on. The item's own day comes from Calendar.getInstance(), so changing the device time zone while a list is up could still move an item to a different day. That is a separate and much rarer case, and I don't want to claim it is solved; the comments should promise one clock reading and nothing more.

A test should pin down the recycle-bin pair above: set the list, let the clock pass the second item's fourth day, and check that both items still share a header id and sit in adjacent columns. Setting the same list again should then give two groups, with the first item widened to the end of its row. A second check should cover the date titles in both separators, for a work from the current year and one from an earlier year. Controlling the clock probably needs a fake for both System.currentTimeMillis() and the FrameworksSystemUtils helpers.

@@ -5,7 +5,9 @@
  * clears every cache and runs updateHeaderGroupMap, which widens the last work of each group to
  * fill the rest of its row so the next group starts on a new row. getSpanSize and
  * getItemIndexInRow then read the padded positions it records. Titles come from the creation day
- * for CreateTime sorting and otherwise from the days left in the recycle bin.
+ * for CreateTime sorting and otherwise from the days left in the recycle bin. Both are measured
+ * from the moment setDataItemList was called, not from the time of the read, so the groups do not
+ * drift away from the padding while a list is on screen.
  */
 package com.melsatra.insta360.album.adapter;
 
@@ -94,6 +96,17 @@
     List<Integer> mGroupFistRowList = new ArrayList<>();
     private List<Integer> mGroupLastRowList = new ArrayList<>();
     private SortType mSortType;
+    /**
+     * Clock reading that every header title is measured from. It is taken again on each
+     * setDataItemList and stays fixed in between, because the padding in mHeaderGroupMap is only
+     * computed there.
+     */
+    private long mHeaderTimeMillis = System.currentTimeMillis();
+    /**
+     * Calendar days belonging to the same reading, used for the creation-day titles.
+     */
+    private Calendar mHeaderToday = FrameworksSystemUtils.today();
+    private Calendar mHeaderYesterday = FrameworksSystemUtils.yesterday();
     IWorkRepository.Type mType;
     IWorkRepository.Location mLocation;
 
@@ -111,7 +124,9 @@
     /**
      * Every cache is reset before the list is stored, because updateHeaderGroupMap only adds
      * entries. Changes made to the list afterwards are not reflected until this method is called
-     * again.
+     * again. The same holds for the passing of time: today, yesterday and the days left in the
+     * recycle bin are counted from this call, so calling it again also brings the titles up to
+     * date.
      */
     public void setDataItemList(List<IDataItem> dataItemList) {
         mLastHeaderId = 0;
@@ -123,7 +138,18 @@
         mGroupLastRowList.clear();
 
         mDataItemList = dataItemList;
+        // The grouping compares titles, so the clock has to be read before it runs.
+        settleHeaderTime();
         updateHeaderGroupMap();
+    }
+
+    /**
+     * Takes the clock reading that header titles use until the next list is set.
+     */
+    private void settleHeaderTime() {
+        mHeaderTimeMillis = System.currentTimeMillis();
+        mHeaderToday = FrameworksSystemUtils.today();
+        mHeaderYesterday = FrameworksSystemUtils.yesterday();
     }
 
     public void setShowSelectedIndex(boolean showSelectedIndex) {
@@ -214,26 +240,15 @@
             long creationTime = dataItem.mWork.getCreationTime();
             Calendar current = Calendar.getInstance();
             current.setTimeInMillis(creationTime);
-            final Calendar today = FrameworksSystemUtils.today();
-            final Calendar yesterday = FrameworksSystemUtils.yesterday();
-            if (FrameworksSystemUtils.isSameDay(current, today)) {
+            if (FrameworksSystemUtils.isSameDay(current, mHeaderToday)) {
                 header = FrameworksStringUtils.getInstance().getString(R.string.album_header_today);
-            } else if (FrameworksSystemUtils.isSameDay(current, yesterday)) {
+            } else if (FrameworksSystemUtils.isSameDay(current, mHeaderYesterday)) {
                 header = FrameworksStringUtils.getInstance().getString(R.string.album_header_yesterday);
             } else if (Album.getInstance().getDependency().getStyle() == IAlbumDependency.Style.GO) {
-                if (LanguageManager.getInstance().isCurrentLanguage(Language.SIMPLIFIED_CHINESE)) {
-                    header = new SimpleDateFormat("yyyy-MM-dd").format(current.getTime());
-                    if (today.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
-                        // Dates in the current year drop the year: only the text after the first
-                        // dash, month-dash-day, is kept.
-                        header = header.substring(header.indexOf("-") + 1);
-                    }
-                } else {
-                    header = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH).format(current.getTime());
-                }
+                header = formatHeaderDate(current, "-");
             } else {
                 // Sunday/Monday/Tuesday/Wednesday/Thursday/Friday/Saturday
-                long temp = today.getTimeInMillis() - current.getTimeInMillis();
+                long temp = mHeaderToday.getTimeInMillis() - current.getTimeInMillis();
                 // 1000*60*60*24*6 is 518,400,000 ms, which is six days and fits in an int; items
                 // within that span of today get a weekday name.
                 if (temp < 1000 * 60 * 60 * 24 * 6) {
@@ -261,23 +276,16 @@
                             break;
                     }
                 } else {
-                    if (LanguageManager.getInstance().isCurrentLanguage(Language.SIMPLIFIED_CHINESE)) {
-                        header = new SimpleDateFormat("yyyy.MM.dd").format(current.getTime());
-                        if (today.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
-                            // Same rule as the GO branch but dot-separated, so dates in the
-                            // current year keep only month.day.
-                            header = header.substring(header.indexOf(".") + 1);
-                        }
-                    } else {
-                        header = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH).format(current.getTime());
-                    }
+                    header = formatHeaderDate(current, ".");
                 }
             }
         } else {
             long recycleBinCreateTime = dataItem.mRecycleBinCreateTime;
             // Whole days since deletion, truncated, are subtracted from 30. For example, an item
             // deleted 3.5 days ago gives 30 - 3 = 27.
-            int remainTime = (int) (30 - (System.currentTimeMillis() - recycleBinCreateTime) / 24 / 60 / 60 / 1000);
+            // Counting from the settled reading keeps an item in its group when it passes a
+            // whole-day mark while the list is shown.
+            int remainTime = (int) (30 - (mHeaderTimeMillis - recycleBinCreateTime) / 24 / 60 / 60 / 1000);
             // Clamped so an item older than 30 days reads 0 rather than a negative count.
             if (remainTime < 0) {
                 remainTime = 0;
@@ -287,6 +295,23 @@
 
 
         return header;
+    }
+
+    /**
+     * Date title for items that get no day name. Simplified Chinese uses year, month and day
+     * joined by the separator; every other language uses the medium English format.
+     */
+    private String formatHeaderDate(Calendar current, String separator) {
+        if (!LanguageManager.getInstance().isCurrentLanguage(Language.SIMPLIFIED_CHINESE)) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH).format(current.getTime());
+        }
+        String date = new SimpleDateFormat("yyyy" + separator + "MM" + separator + "dd").format(current.getTime());
+        if (mHeaderToday.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            // Dates in the current year drop the year: only the text after the first separator,
+            // month and day, is kept.
+            date = date.substring(date.indexOf(separator) + separator.length());
+        }
+        return date;
     }
 
     /**
